Parsing Thunderball payout text assumes all nine prize tiers are present. If a payout page leaves out a tier, the missing key's null value is passed straight into the prize and winner cleaning helpers. The result can then fail to parse or end up only partly filled, and that state is saved over the stored row. An incomplete payout should leave the result exactly as it was, with a warning logged. A complete payout should still fill all nine tiers as it does today.

Today `parsePayout` builds a map from the payout text. It then makes eighteen unconditional assignments, one prize and one share for each tier suffix 0 to 8. The comment right above them says it plainly: `Map.get` returns null for an absent key, and that null goes straight into `UkLotteryUtil.cleanPrizePerPlayer` or `removeOutterDivTag`. Those helpers most likely expect real text. If the page drops a tier, or the markup changes so that one key is not produced, the helper probably throws or hands back null. Either way the result ends up in a bad state. Because the assignments run in order, the tiers before the missing one are already overwritten when the problem appears. The caller then probably saves this result with `createOrUpdate`, which replaces the row with the same id. A stored payout could be swapped for a half-filled one.

I want the fix to treat a tier set as all or nothing. I could guard each of the eighteen assignments separately and keep the old value wherever a key is missing. That would silently mix tiers from two sources, one draw's prizes beside a previous parse's winner counts. It would also triple the assignment block. Instead I check the map once, before anything is assigned. A small static helper `hasAllTiers` walks suffixes 0 through 8 and requires both `prize_per_player_N` and `winners_count_N` to be non-null. If either key for any tier is missing, `parsePayout` logs a warning under the existing `TAG` and returns the result untouched. The comment that the object is changed in place and returned stays true: on this path it simply is not changed. `Log` is already imported and used in this class, and the method signature stays the same. The handler that `ThunderballFragment` creates is therefore used exactly as before.

Take a payout whose map holds every key except `winners_count_8`. Today `prize1` through `prize9` and `share1` through `share8` are assigned, and `removeOutterDivTag(null)` decides what happens to `share9`. With the check in place, the helper fails at tier 8. The warning is logged, and all eighteen fields keep the values the result already had. Take instead a map holding all eighteen keys. The helper returns true and the same eighteen assignments run, so the output matches today's.

There are a few edge cases. An empty map, as from blank payout text, fails on tier 0 and leaves the result unchanged. A key that is present but maps to an empty string counts as present, because only null is rejected. Judging what an empty prize value means stays with the cleaning helpers. The loop bound of 9 matches the nine assignment pairs and their zero-based suffixes.

A test should cover three cases. First, a complete map fills all nine prize and share fields exactly as before. Second, removing any single key, whether a prize key or a winners key, in the first tier, the last tier or one in the middle, leaves every field equal to its value before the call. Third, the same object instance is returned in both cases.

@@ -38,8 +38,14 @@
         // for prize9 and share9.
         Map<String, String> payoutMap = createPayoutMap(data);
 
-        // Map.get gives null for an absent key, and that null goes straight into the cleaning
-        // helper.
+        // A payout page that lacks any tier would otherwise hand null to the cleaning helpers
+        // and leave the result half filled. Only a complete set of nine tiers is applied; anything
+        // less leaves the result exactly as it came in.
+        if (!hasAllTiers(payoutMap)) {
+            Log.w(TAG, "Payout data is missing prize tiers, keeping existing values");
+            return result;
+        }
+
         result.prize1 = UkLotteryUtil.cleanPrizePerPlayer(payoutMap.get("prize_per_player_0"));
         result.share1 = UkLotteryUtil.removeOutterDivTag(payoutMap.get("winners_count_0"));
         result.prize2 = UkLotteryUtil.cleanPrizePerPlayer(payoutMap.get("prize_per_player_1"));
@@ -61,6 +67,17 @@
 
         // The object passed in is changed in place and returned; no copy is made.
         return result;
+    }
+
+    private static boolean hasAllTiers(Map<String, String> payoutMap) {
+        // Thunderball pays nine tiers, keyed with the zero-based suffixes 0 to 8.
+        for (int tier = 0; tier < 9; tier++) {
+            if (payoutMap.get("prize_per_player_" + tier) == null
+                    || payoutMap.get("winners_count_" + tier) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
